The bottom bar defines each of its four tabs in four separate places: the construction and view id, the badge registration key, the highlight call, and the click switch that picks the fragment. Adding, removing or reordering a tab means touching all of them and keeping them in step by hand, and the width split assumes exactly four tabs. Separately, every label is laid out at the width of whichever label was measured first, so longer labels get clipped and short ones are boxed too wide. Each tab should be declared once, and each label should be centred at its own width.

Today the bar keeps four named `BottomTab` fields. `initalize` builds each one from a selector drawable, a label string and a pressed drawable, then assigns its `R.id.bottom_*` id. After that it adds the tabs in home, find, user, settings order and registers each with the `BadgeManager` under a hand-picked key from 1000 to 1003. The same four ids turn up again in the `onBadgeClick` switch, which builds a `TabFragmentCommand` for the matching fragment. `changeState` also names all four fields one by one. So a tab's identity is spread over a construction line, a `setId` line, an `addView` line, a badge registration line, a line in `changeState`, and a switch case. The only thing linking them is that the same constant is typed in each place.

That structure is fragile. If someone adds a fifth tab and forgets the switch case, the tab renders but does nothing when tapped. Forget the `changeState` line and the tab never highlights. Copy a badge key by mistake and two tabs share a badge slot. The outer `onLayout` also hard-codes `width / 4F`, so with any other number of children the slots would no longer fill the bar.

I want one table that describes every tab completely: view id, badge key, normal icon, pressed icon, label, and the fragment it opens. Creation, registration, highlighting and dispatch then become loops over that table. I will add a small private abstract static descriptor class and a static array of instances in left-to-right order. The order of the array takes over the job that the order of the `addView` calls does today.

Each descriptor could simply hold a `Class` field for its fragment. The trouble is that I only know how `TabFragmentCommand` is called, not the exact generic bound on its class parameter. A `Class<?>` field might not compile against it. So the descriptor has an abstract method that takes the `HomeActivity` and returns the command. Each entry is an anonymous subclass that calls the constructor exactly as the switch does now, with a literal class token and `R.id.content_frame`. That compiles whatever the bound is, and it keeps the per-tab Chinese comments next to the fragment they describe.

The switch on resource ids is worth dropping for its own sake. `onBadgeClick` becomes a scan of the table for the entry whose view id equals `badgeView.getId()`, and that entry's command goes to `CommandManager.getInstance().go(...)`. An id that matches no entry falls out of the loop and does nothing, just as the switch has no default branch today.

In `initalize` I keep the existing sequence: create and add every tab, call `requestLayout`, then register the tabs with the badge manager. I register in a second pass rather than inside the creation loop. If `addBadgeView` does anything to the view's parent, it still sees a tab that is already attached, as it does now. Each registration still goes through `BadgeManager.getManager(((HomeActivity) getContext()))`, exactly as today, so the cast still throws for a non-`HomeActivity` context. One thing does shift. Today find (1001) is registered before home (1000). After the change they register in table order, home first. The manager is probably keyed by the number, so this should not matter, but it is worth checking that it does not keep an ordered list. `changeState(currentId)` still runs only after every tab exists, now by walking the tab array. The order in which tabs update does not matter, because each `BottomTab.changeState` compares only its own id.

The four private fields are replaced by a private array indexed like the table. Nothing outside the class touches those fields. The public surface is the two-argument constructor and `changeState(int)`. `BaseFragment` builds the bar with `new BottomView(getActivity(), mBottomPosition)` and later calls `mBottomView.changeState(mBottomPosition)`. Both keep their signatures and behaviour.

The outer `onLayout` divides the width by the child count instead of the literal 4, with a guard so a bar with no children does not divide by zero. With the four tabs the bar has now, nothing moves. A 400 px bar still gives slots of 100 px, and child 0 still spans 25 to 75 while child 1 spans 125 to 175. If the table ever grows to five entries, a 500 px bar gives 100 px slots again instead of pushing the fifth tab past the right edge. The class header says each tab gets "a quarter of the width", so that sentence has to be corrected to say each tab gets an equal share.

The label bug is separate but just as concrete. `viewWidth` is a field of the outer view, and `BottomTab` is an inner class. The ternary in `BottomTab.onLayout` therefore sets it from whichever label is laid out first, probably the home tab's, and never updates it after that. Every other tab then centres its `TextView` at that same width. Suppose the first label measures 60 px and the settings label measures 90 px. Today the settings label gets a 60 px box. Because `setSingleLine(true)` is on, its text is cut off. A label narrower than the first one gets a box wider than its text. Nothing is clipped there, but the width is still wrong.

The fix is to use each label's own `getMeasuredWidth()`, capped at the tab's width so that a long label cannot spill into the next slot. Take a 400 px bar where each tab is 50 px wide. Today a 60 px first label is laid out from -5 to 55 inside its tab, and every later tab copies that. With the cap, a 60 px label spans 0 to 50 and a 40 px label spans 5 to 45. The vertical split stays as it is, with the label from 5.5 to 10 tenths of the height and the icon from 1 to 5 tenths. The shared field and its comment go away with this.

The descriptor class uses only what the file already uses: the `R` resources, `HomeActivity`, `TabFragmentCommand` and the four fragment classes. No import is added or removed. `Log` is still needed by `drawBackGround`, and every fragment import is still referenced from the table. The `BottomTab` constructor keeps its signature. The table only supplies its arguments, and the view id is still set from outside with `setId`.

A test should check three things. The children should come out in home, find, user, settings order with their existing ids. `changeState(R.id.bottom_find)` should put only the find tab into its pressed icon and `history_selector` colour. A click on each tab should produce a command for the right fragment, and an id that belongs to no tab should produce nothing. For layout, a test should give one tab a long label and another a short one, then check that each label's bounds equal its own measured width, capped at the tab width, rather than one shared value.

@@ -1,10 +1,11 @@
 /*
  * Draws a black bottom bar of four tabs, in the order home, find, user and settings, each an icon
- * above a label. Each tab is registered with the hosting HomeActivity's BadgeManager with this
- * view as the click listener, and onBadgeClick maps the tab id to a fragment command run through
- * CommandManager in the content frame. changeState highlights the one tab whose view id equals the
- * given id. The outer onLayout gives each tab a quarter of the width, and BottomTab.onLayout
- * places the icon and label inside it.
+ * above a label. Every tab is declared once in TAB_SPECS, which fixes its view id, badge key,
+ * icons, label and the fragment it opens. Each tab is registered with the hosting HomeActivity's
+ * BadgeManager with this view as the click listener, and onBadgeClick looks the tab id up in
+ * TAB_SPECS to run its fragment command through CommandManager in the content frame. changeState
+ * highlights the one tab whose view id equals the given id. The outer onLayout gives each tab an
+ * equal share of the width, and BottomTab.onLayout places the icon and label inside it.
  */
 package com.elnevan.patient.widget;
 
@@ -30,13 +31,40 @@
 
 public class BottomView extends BaseView implements BadgeManager.BadgeOnClickListener{
 
-    private BottomTab findButton;
-    private BottomTab homeButton;
-    private BottomTab setButton;
-    private BottomTab userButton;
+    /**
+     * The tabs in left-to-right order. Everything about a tab is declared here once; creation,
+     * badge registration, highlighting and click dispatch all walk this table.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.id.bottom_home, 1000, R.drawable.selector_bottom_home, R.drawable.bottom_home_p, R.string.bottom_home) {
+                @Override
+                TabFragmentCommand createCommand(HomeActivity activity) {//首页
+                    return new TabFragmentCommand(activity, HomeFragment.class, R.id.content_frame);
+                }
+            },
+            new TabSpec(R.id.bottom_find, 1001, R.drawable.selector_bottom_search, R.drawable.bottom_search_p, R.string.bottom_find) {
+                @Override
+                TabFragmentCommand createCommand(HomeActivity activity) {//发现
+                    return new TabFragmentCommand(activity, DiscuzFragment.class, R.id.content_frame);
+                }
+            },
+            new TabSpec(R.id.bottom_self, 1002, R.drawable.selector_bottom_user, R.drawable.bottom_user_p, R.string.bottom_user) {
+                @Override
+                TabFragmentCommand createCommand(HomeActivity activity) {//我
+                    return new TabFragmentCommand(activity, UserSelfInfoFragment.class, R.id.content_frame);
+                }
+            },
+            new TabSpec(R.id.bottom_settings, 1003, R.drawable.selector_bottom_set, R.drawable.bottom_set_p, R.string.settings_name) {
+                @Override
+                TabFragmentCommand createCommand(HomeActivity activity) {//设置
+                    return new TabFragmentCommand(activity, SettingsFragment.class, R.id.content_frame);
+                }
+            }
+    };
+
+    // One tab per entry of TAB_SPECS, at the same index.
+    private BottomTab[] tabs;
     private String tag = getClass().getSimpleName();
-    // 所有标签共用第一次测量到的文字宽度
-    private int viewWidth = 0;
 
     public BottomView(Context context , int currentId){
         super(context);
@@ -44,41 +72,35 @@
     }
 //initalize布局
     private void initalize(Context context, int currentId) {
-        // Each tab gets its R.id.bottom_* id here, because changeState and onBadgeClick both
-        // compare against these ids.
-        findButton = new BottomTab(context, R.drawable.selector_bottom_search, R.string.bottom_find,R.drawable.bottom_search_p);
-        findButton.setId(R.id.bottom_find);
-        homeButton = new BottomTab(context, R.drawable.selector_bottom_home, R.string.bottom_home,R.drawable.bottom_home_p);
-        homeButton.setId(R.id.bottom_home);
-        userButton = new BottomTab(context, R.drawable.selector_bottom_user, R.string.bottom_user,R.drawable.bottom_user_p);
-        userButton.setId(R.id.bottom_self);
-        setButton = new BottomTab(context, R.drawable.selector_bottom_set, R.string.settings_name,R.drawable.bottom_set_p);
-        setButton.setId(R.id.bottom_settings);
-        // The order of addView sets the left-to-right order, since onLayout places children by
-        // child index.
-        addView(homeButton);
-        addView(findButton);
-        addView(userButton);
-        addView(setButton);
+        // Each tab gets the view id of its TabSpec, because changeState and onBadgeClick both
+        // compare against these ids. Tabs are added in TAB_SPECS order, which sets the
+        // left-to-right order, since onLayout places children by child index.
+        tabs = new BottomTab[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            TabSpec spec = TAB_SPECS[i];
+            BottomTab tab = new BottomTab(context, spec.normalDrawable, spec.label, spec.pressDrawable);
+            tab.setId(spec.viewId);
+            addView(tab);
+            tabs[i] = tab;
+        }
         requestLayout();
-        // The context must be a HomeActivity or this cast throws. Each tab is registered under its
-        // own numeric key, and this view is passed as the listener that receives the tab click.
-        BadgeManager.getManager(((HomeActivity) getContext())).addBadgeView(1001, findButton, this);
-        BadgeManager.getManager(((HomeActivity) getContext())).addBadgeView(1000, homeButton, this);
-        BadgeManager.getManager(((HomeActivity) getContext())).addBadgeView(1002, userButton, this);
-        BadgeManager.getManager(((HomeActivity) getContext())).addBadgeView(1003, setButton, this);
-        // Runs only after all four tabs exist, because changeState dereferences each tab field.
+        // The context must be a HomeActivity or this cast throws. Each tab is registered under the
+        // numeric key of its TabSpec, and this view is passed as the listener that receives the
+        // tab click.
+        for (int i = 0; i < tabs.length; i++) {
+            BadgeManager.getManager(((HomeActivity) getContext())).addBadgeView(TAB_SPECS[i].badgeKey, tabs[i], this);
+        }
+        // Runs only after every tab exists, because changeState dereferences each tab.
         changeState(currentId);
         setBackgroundColor(Color.BLACK);
     }
 //转换状态
     public void changeState(int currentId){
         // Each tab decides for itself whether it matches, so an id that matches no tab leaves all
-        // four in the normal state.
-        homeButton.changeState(currentId);
-        setButton.changeState(currentId);
-        userButton.changeState(currentId);
-        findButton.changeState(currentId);
+        // of them in the normal state.
+        for (BottomTab tab : tabs) {
+            tab.changeState(currentId);
+        }
     }
 
     @Override
@@ -89,10 +111,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
-        // The width is split into four equal slots whatever the child count, so with 400 px each
+        int count = getChildCount();
+        // The width is split into one equal slot per child, so with four tabs and 400 px each
         // slot is 100 px.
-        float everyWidth = width / 4F;
-        int count = getChildCount();
+        float everyWidth = count == 0 ? 0F : width / (float) count;
         for(int i=0;i<count;i++){
             View child = getChildAt(i);
             // Each child takes the middle half of its slot: with everyWidth 100, child 0 spans 25
@@ -125,28 +147,15 @@
 
     @Override
     public void onBadgeClick(View badgeView) {
-        // Dispatches on the id given to the tab in initalize. Each case builds a
-        // TabFragmentCommand for HomeActivity's content_frame and hands it to the CommandManager
-        // singleton.
+        // Looks up the TabSpec whose view id the tab was given in initalize. Its
+        // TabFragmentCommand targets HomeActivity's content_frame and goes to the CommandManager
+        // singleton; an id that belongs to no tab does nothing.
         int id = badgeView.getId();
-        switch (id) {
-            case R.id.bottom_home://首页
-                TabFragmentCommand homeCommand = new TabFragmentCommand(((HomeActivity) getContext()), HomeFragment.class, R.id.content_frame);
-                CommandManager.getInstance().go(homeCommand);
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.viewId == id) {
+                CommandManager.getInstance().go(spec.createCommand((HomeActivity) getContext()));
                 break;
-            case R.id.bottom_self://我
-                TabFragmentCommand userinfocommand = new TabFragmentCommand(((HomeActivity) getContext()), UserSelfInfoFragment.class, R.id.content_frame);
-                CommandManager.getInstance().go(userinfocommand);
-                break;
-
-            case R.id.bottom_settings://设置
-                TabFragmentCommand command = new TabFragmentCommand(((HomeActivity) getContext()), SettingsFragment.class, R.id.content_frame);
-                CommandManager.getInstance().go(command);
-                break;
-            case R.id.bottom_find://发现
-                TabFragmentCommand findcommand = new TabFragmentCommand(((HomeActivity) getContext()), DiscuzFragment.class, R.id.content_frame);
-                CommandManager.getInstance().go(findcommand);
-                break;
+            }
         }
     }
 
@@ -156,6 +165,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Declares one tab: the view id it is given, the key it is registered under with the
+     * BadgeManager, its normal and pressed icons, its label, and the fragment command it runs.
+     */
+    private abstract static class TabSpec {
+        final int viewId;
+        final int badgeKey;
+        final int normalDrawable;
+        final int pressDrawable;
+        final int label;
+
+        TabSpec(int viewId, int badgeKey, int normalDrawable, int pressDrawable, int label) {
+            this.viewId = viewId;
+            this.badgeKey = badgeKey;
+            this.normalDrawable = normalDrawable;
+            this.pressDrawable = pressDrawable;
+            this.label = label;
+        }
+
+        /**
+         * Builds the command that shows this tab's fragment in the activity's content frame.
+         */
+        abstract TabFragmentCommand createCommand(HomeActivity activity);
     }
 
     /**
@@ -211,12 +245,12 @@
             for (int i = 0; i < childCount; i++) {
                 View view = this.getChildAt(i);
                 if (view instanceof TextView) {
-                    // The shared outer field is set from the first measured label only, so every
-                    // tab's label is centered at that same width.
-                    viewWidth = viewWidth == 0 ? view.getMeasuredWidth() : viewWidth;
+                    // Each label is centered at its own measured width, capped at the tab width so
+                    // it never spills into the neighbouring slot.
+                    int labelWidth = Math.min(view.getMeasuredWidth(), getWidth());
                     // The label sits from 5.5 to 10 tenths of the height; with eventHeight 10 that
                     // is y 55 to 100.
-                    view.layout(getWidth() / 2 - viewWidth / 2, (int) (eventHeight * 5.5), getWidth() / 2 + viewWidth / 2, eventHeight * 10);
+                    view.layout(getWidth() / 2 - labelWidth / 2, (int) (eventHeight * 5.5), getWidth() / 2 + labelWidth / 2, eventHeight * 10);
                 } else {
                     // The icon is a square four tenths wide, centered horizontally and spanning
                     // tenths 1 to 5; with eventHeight 10 it is 40 by 40 at y 10 to 50.
